The EGL config builder can only ask for colour, depth, renderable type and surface type. A caller who needs a stencil buffer, multisampled rendering, or a config whose surface can feed a video encoder has no way to say so, and gets whatever the driver happens to return. Let callers request each of these three through the same chained calls, and withdraw a request again so they can retry on devices that lack support. A builder on which none of them is requested must produce exactly the attribute list it produces today, element for element.

The builder's whole job is to say what kind of EGL config the player wants, and its vocabulary stops early. The array that build returns is one fixed literal: surface type, the four colour sizes, depth size, renderable type, then EGL_NONE. Nothing else can get into that list, whatever the caller does. The fields match it: sizes that default to 8, the ES 2 bit, the window bit, and a makeDefault flag.

Three attributes stand out as missing for a class that serves a player with GL effects. Stencil size matters to any effect that masks or clips. Multisampling matters to anything that draws geometry with visible edges. The Android recordable attribute matters when the rendered frames go to an encoder's input surface, because a config chosen without it may not be usable there.

Leaving them out is not neutral. With no stencil entry, EGL assumes a minimum of zero and, other things being equal, prefers configs with the smaller stencil, so a caller usually ends up with none. The same holds for sample buffers. For recordable, omission means the caller does not care, so the driver may return a config that cannot be recorded. In each case the failure appears later, far from the builder.

The main constraint is that existing callers must see no difference. Requesting these attributes unconditionally with zero values would be harmless for stencil and samples in theory, but it would change the length and content of every list. For recordable it would be worse: it is an extension attribute, and a driver that does not know the key can reject the whole list. So each optional pair has to appear only when it has been asked for.

That rules out simply extending the literal. I keep the seven existing pairs as a base array, in their present order, and append the optional pairs after them. EGL does not care about the order of pairs, but keeping the present ones first means a default builder still yields the same 15 elements, which is easy to check and leaves no room for argument.

For the growth itself I considered an ArrayList of Integer, but that boxes values and then needs a manual unboxing loop. Counting the requested attributes first and then filling them in would state every condition twice, and the two could drift apart. Instead I copy the base into an array with room for every optional entry plus the terminator, fill it with a running index, write EGL_NONE and trim to the index. Arrays is already imported, so Arrays.copyOf covers both steps.

The spare room is eight ints: two for stencil, four for samples, two for recordable. Multisampling takes two pairs because EGL separates the number of sample buffers from the number of samples per pixel. I expose only the sample count and write EGL_SAMPLE_BUFFERS as 1 whenever it is positive, since asking a caller to keep the two consistent would only invite mistakes.

Taking examples, an untouched builder gives 14 base ints and EGL_NONE, so 15 elements, both under the present literal and under the new code. A request for an 8-bit stencil and 4 samples cannot be expressed today. With the new code the list continues after EGL_OPENGL_ES2_BIT with EGL_STENCIL_SIZE, 8, EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE, which makes 21 elements. Asking only for recordable gives 17, ending in 0x3142, 1, EGL_NONE.

Withdrawal falls out of the same conditions. Passing 0 for stencil or samples, or false for recordable, puts the builder back into the state where the pair is absent. That matters because multisampled configs are not guaranteed on every device: a caller whose lookup finds nothing can set samples to 0 and try again with the same builder, keeping all its other choices. I leave the retry to the caller, since only it knows whether it prefers to lose multisampling or stencil first.

Negative numbers deserve a thought. EGL_DONT_CARE is -1, and someone may pass it for stencil or samples. With a strictly positive test it counts as no request, which is what it means for a minimum-size attribute anyway. Beyond that I add no range check; an absurd sample count goes to the driver and simply matches nothing, in the same spirit as the sizes the builder already writes out exactly as it holds them.

The recordable key needs a number. The platform exposes it in EGLExt, but only from a fairly late API level, and I do not want this class to depend on which SDK the project compiles against. A private constant holding 0x3142, the value the extension registers, avoids the question. The other keys all come from EGL14, which the literal already relies on.

Then there is the SwordProxy hook. The red setter shows the pattern: when switches6 is non-null, the call is offered to the proxy under a long numeric id unique to that method. Those ids are probably assigned by whatever produces the patches, so inventing new ones risks colliding with an id that already means something else. The three new setters therefore skip the hook and store their value directly. Build keeps its hook untouched, so a supported replacement still wins over everything I add. The class comment currently claims that every method except toString goes through the proxy, so it has to name the exceptions.

The comment on build also promises a 15-element array on each call, which becomes true only for a builder with no optional request. I reword it so that the length is tied to the defaults and the conditional pairs are described. Build stays package-private and still returns a fresh array, so whatever consumes it, probably a config chooser in the same package, needs no change as long as it passes the list straight on to EGL; code that indexed into it by position would still find the base pairs where they were.

A test should first pin the default list in full, all 15 elements, because that is the promise to existing callers. Next it should cover each optional attribute alone, all three together for the full 23 elements, and the terminator sitting in the last slot each time with no trailing zeros after it. Finally it should request samples, set them back to 0 and check that the list equals the default again, and do the same for stencil with -1. Whether a given device actually offers such a config still has to be checked on hardware.

@@ -3,8 +3,13 @@
  * value and returns this, so calls can be chained, and build() flattens the values into key/value
  * pairs ended by EGL_NONE. The defaults request 8 bits each of red, green, blue and alpha, an
  * 8-bit depth buffer, ES 2 rendering and window surfaces. makeDefault only stores a flag read back
- * by isDefault. Every method except toString first offers the call to SwordProxy when
- * SwordSwitches.switches6 is non-null.
+ * by isDefault.
+ *
+ * A stencil buffer, multisampling and recordable surfaces are optional: their pairs are left out
+ * of the list until a caller asks for them, so that a device without support is not affected.
+ *
+ * Every method except toString, stencil, samples and recordable first offers the call to
+ * SwordProxy when SwordSwitches.switches6 is non-null.
  */
 package com.zaltatro.common.player.fxplayer.gles;
 
@@ -17,6 +22,16 @@
 import java.util.Arrays;
 
 public class EGLConfigAttrs {
+    /**
+     * Key of the EGL_ANDROID_recordable extension. EGL14 has no constant for it.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /**
+     * Room for all optional entries: stencil takes 2 ints, multisampling 4 and recordable 2.
+     */
+    private static final int MAX_OPTIONAL_LENGTH = 8;
+
     private int red = 8;
     private int green = 8;
     private int blue = 8;
@@ -25,6 +40,10 @@
     private int renderType = EGL14.EGL_OPENGL_ES2_BIT;
     private int surfaceType = EGL14.EGL_WINDOW_BIT;
     private boolean makeDefault = false;
+    // Optional attributes; 0 and false mean "not requested".
+    private int stencil = 0;
+    private int samples = 0;
+    private boolean recordable = false;
 
     /**
      * No range check is made; the value goes into EGL_ALPHA_SIZE exactly as given.
@@ -52,8 +71,10 @@
     }
 
     /**
-     * Package-private. Each call returns a new 15-element array of seven key/value pairs plus the
-     * EGL_NONE terminator. With the defaults it gives EGL_SURFACE_TYPE, EGL_WINDOW_BIT,
+     * Package-private. Each call returns a new array of seven key/value pairs, followed by the
+     * pairs of the optional attributes that were requested (stencil, samples, recordable, in that
+     * order) and the EGL_NONE terminator. The array is exactly as long as its content.
+     * With the defaults it has 15 elements: EGL_SURFACE_TYPE, EGL_WINDOW_BIT,
      * EGL_RED_SIZE, 8, … , EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE.
      */
     int[] build() {
@@ -63,15 +84,34 @@
                 return (int[]) result.result;
             }
         }
-        return new int[]{
+        int[] base = new int[]{
                 EGL14.EGL_SURFACE_TYPE, surfaceType,
                 EGL14.EGL_RED_SIZE, this.red,
                 EGL14.EGL_GREEN_SIZE, this.green,
                 EGL14.EGL_BLUE_SIZE, this.blue,
                 EGL14.EGL_ALPHA_SIZE, this.alpha,
                 EGL14.EGL_DEPTH_SIZE, this.depth,
-                EGL14.EGL_RENDERABLE_TYPE, renderType,
-                EGL14.EGL_NONE};
+                EGL14.EGL_RENDERABLE_TYPE, renderType};
+
+        int[] attrs = Arrays.copyOf(base, base.length + MAX_OPTIONAL_LENGTH + 1);
+        int index = base.length;
+        if (stencil > 0) {
+            attrs[index++] = EGL14.EGL_STENCIL_SIZE;
+            attrs[index++] = stencil;
+        }
+        if (samples > 0) {
+            // EGL wants the sample buffer and the samples per pixel as separate attributes.
+            attrs[index++] = EGL14.EGL_SAMPLE_BUFFERS;
+            attrs[index++] = 1;
+            attrs[index++] = EGL14.EGL_SAMPLES;
+            attrs[index++] = samples;
+        }
+        if (recordable) {
+            attrs[index++] = EGL_RECORDABLE_ANDROID;
+            attrs[index++] = 1;
+        }
+        attrs[index++] = EGL14.EGL_NONE;
+        return Arrays.copyOf(attrs, index);
     }
 
     /**
@@ -124,6 +164,15 @@
         return this;
     }
 
+    /**
+     * Asks for a config whose surfaces can feed a video encoder. With false the attribute is left
+     * out of the list, because a driver without the extension may reject the unknown key.
+     */
+    public EGLConfigAttrs recordable(boolean recordable) {
+        this.recordable = recordable;
+        return this;
+    }
+
     public EGLConfigAttrs red(int red) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(red, this, 580872852922932L);
@@ -147,6 +196,24 @@
             }
         }
         this.renderType = renderType;
+        return this;
+    }
+
+    /**
+     * Asks for multisampling with at least this many samples per pixel. 0 or less withdraws the
+     * request, which lets a caller retry on a device that offers no multisampled config.
+     */
+    public EGLConfigAttrs samples(int samples) {
+        this.samples = samples;
+        return this;
+    }
+
+    /**
+     * Asks for a stencil buffer with at least this many bits. 0 or less withdraws the request and
+     * leaves EGL_STENCIL_SIZE out of the list.
+     */
+    public EGLConfigAttrs stencil(int stencil) {
+        this.stencil = stencil;
         return this;
     }
 
